Other modules can hook into the home-page popup chain as interceptors, but nothing can learn how a run ended. Only the lifecycle manager hears the chain result, and nobody outside hears whether the home page was actually shown or whether that was the first show. Plugins that want to act once the home page is up, such as deferred prompts or first-launch work, have to guess or poll.

Other components should be able to register and unregister to be told the outcome of every run. That outcome is the chain's own break and intercept flags, whether the run counted as the first show, and whether the page was really shown. Existing behaviour for interceptors, the home-page listener and the lifecycle manager must not change.

Today the manager keeps static state for one interceptor chain. onHomePageShow asks the registered OnHomePageShowListener for parameters, adds the intent extras under EXTRAS_KEY and starts the chain on chainEventManager. The anonymous IChainEventCallback then does three things in order. It tells BBHomePageLifecycleManager about isBreak. It asks the listener, if one is still set, to showHomePage with the current first-show flag. It clears isFirst when the show succeeds, or when no listener is set at all.

The outcome of that last step stays inside the callback. The return value of showHomePage is used only to decide whether to clear isFirst. isIntercepted is received and then ignored. The flag value that was in force for this run is read once and never reported. A plugin can add a ChainEventInterceptor, and PluginBase probably does that to relay the chain, but an interceptor runs before the result exists. So it cannot know whether its own work or a later interceptor ended up breaking the chain, or whether the home page finally appeared.

I want a small observer registry beside the interceptor registry. It would be a nested public interface, OnHomePageShowResultListener, with one method onHomePageShowResult(isBreak, isIntercepted, wasFirst, shown), plus static addResultListener and removeResultListener. These follow the same shape as addInterceptor and removeInterceptor: a PatchProxy hook with the same argument pattern, and silent rejection of null.

I considered widening OnHomePageShowListener itself, since it already receives showHomePage. But that interface is implemented by BaseMainActivity and BaseGameMainActivity. Adding a method would break every implementer. There is also only one such listener slot, and setHomePage overwrites it and clears it on destroy. Observers of the result are a different audience with a different lifetime, so they need their own collection.

Another option was to route the news through BBHomePageLifecycleManager, which is already called for every result. That would mean changing a class outside this one and giving it knowledge of shown and wasFirst, which only this callback has. Keeping the fan-out here is the smaller step.

For storage I use a static CopyOnWriteArrayList and call addIfAbsent, so registering the same observer twice does not produce duplicate callbacks. The copy-on-write iteration matters because a natural use is an observer that removes itself after the first successful show. With a plain ArrayList that removal would throw during the loop. With the snapshot iterator the current notification pass finishes and the removal takes effect from the next result. The field is declared with the concrete type so that addIfAbsent is available, and only CopyOnWriteArrayList needs importing.

Inside the callback I restructure the tail slightly. After the lifecycle manager call I capture wasFirst = isFirstToShow() and start with shown = false. In the listener branch, showHomePage is now given wasFirst instead of a second read of isFirstToShow(). That is the same value, because nothing between the capture and the call touches isFirst. When showHomePage returns true, isFirst is cleared and shown becomes true. The two early return statements go away and are replaced by an else branch that keeps the existing no-listener behaviour of clearing isFirst. After either branch, notifyResult passes the four values to every observer. The bundle extraction and its catch stay exactly as they are, and so does the comment about a false return keeping isFirst true.

Ordering is deliberate. The lifecycle manager still hears first, as today. Observers hear last, after isFirst has been updated. An observer that calls back into onHomePageShow from inside its notification therefore sees the updated flag and does not treat the page as a first show twice. Because wasFirst is captured before the update, the observer still learns what this particular run was.

Take a first launch where the chain completes and the listener's showHomePage returns true. The present lines give: lifecycle manager told, showHomePage(true, bundle) called, isFirst set to false, nothing else. The new lines give the same three effects, followed by onHomePageShowResult(isBreak, isIntercepted, true, true) on each observer. On the next run with the same outcome, observers get wasFirst false and shown true.

Now take the case where setHomePage(name, null) ran while the chain was still pending, as the activities do on destroy. The present lines only clear isFirst. The new lines clear it in the else branch and then report wasFirst true and shown false. An observer can tell that the first show was written off without the page appearing, which it has no way to detect today.

Some edge cases. If showHomePage throws, the exception escapes the callback just as it does now, and observers are not notified for that run. I would rather not swallow an exception that the current code lets through. An observer that throws stops later observers, and its exception propagates the same way. I add no try or catch around them, in keeping with how the listener call is treated. When onHomePageShow returns early because no listener is set, no chain starts, so observers correctly hear nothing. Observers registered while a notification is in progress are not called for that result, which follows from the snapshot iteration. notifyResult is private, has no patch hook, and mirrors isFirstToShow.

The comment at the top of the class describes what happens when a result arrives, so it gets a sentence about observers. The isFirst field comment stays true and does not change. The existing comment about a listener removed before the chain finished moves into the else branch, reflowed but saying the same thing. Nothing that callers use changes. setHomePage, onHomePageShow, addInterceptor, removeInterceptor, isMainActivity and getChainEventManager keep their signatures and behaviour. The existing chain test clears, adds and removes interceptors, sets and clears the home page and calls onHomePageShow, but registers no result listener, so it is unaffected.

A test should register an observer, run onHomePageShow against a listener whose showHomePage returns true, and assert one call with wasFirst true and shown true. A second run should give wasFirst false. Another case should have showHomePage return false twice and check that both calls report wasFirst true and shown false. Further cases should check that clearing the listener before the result gives shown false and still clears the flag, that adding the same observer twice yields a single call, and that an observer removing itself inside its callback does not break the loop and is not called again.

@@ -4,7 +4,8 @@
  * the listener for parameters, adds the activity's intent extras under EXTRAS_KEY, and starts the
  * chain. When the chain reports its result, the callback notifies the lifecycle manager and lets
  * the listener show the page. The isFirst flag stays true until a show succeeds, or until a result
- * arrives with no listener set.
+ * arrives with no listener set. Registered result listeners are then told how the run ended,
+ * including whether the page was shown and whether it counted as the first show.
  */
 package com.ralbetec.jalnoren.baseservice.homepage;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HomePageShowManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +41,11 @@
      * means until the first completed show.
      */
     private static boolean isFirst = true;
+    /**
+     * Told about every chain result; copy-on-write so a listener may remove itself while being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<OnHomePageShowResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     public static SingleChainEventManager getChainEventManager() {
         return chainEventManager;
@@ -57,6 +64,22 @@
             return;
         }
         chainEventManager.removeInterceptor(interceptor);
+    }
+
+    public static void addResultListener(OnHomePageShowResultListener listener) {
+        // Null listeners are dropped silently, and a listener already registered is not added
+        // twice.
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, "addResultListener(OnHomePageShowResultListener)", new Class[]{OnHomePageShowResultListener.class}, Void.TYPE).isSupported || listener == null) {
+            return;
+        }
+        resultListeners.addIfAbsent(listener);
+    }
+
+    public static void removeResultListener(OnHomePageShowResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, "removeResultListener(OnHomePageShowResultListener)", new Class[]{OnHomePageShowResultListener.class}, Void.TYPE).isSupported || listener == null) {
+            return;
+        }
+        resultListeners.remove(listener);
     }
 
     /**
@@ -115,6 +138,10 @@
                 // The lifecycle manager is told about every result, whether or not a listener is
                 // set.
                 BBHomePageLifecycleManager.getInstance().onHomePageShow(isBreak);
+                // Captured before the flag can change, so result listeners see the value that was
+                // passed to showHomePage.
+                boolean wasFirst = HomePageShowManager.isFirstToShow();
+                boolean shown = false;
                 if (HomePageShowManager.homePageShowListener != null) {
                     try {
                         // A missing or non-Bundle value becomes null rather than failing the
@@ -125,16 +152,38 @@
                     }
                     // If showHomePage returns false, isFirst stays true, so the next
                     // onHomePageShow again passes true to the listener and interceptors.
-                    if (HomePageShowManager.homePageShowListener.showHomePage(HomePageShowManager.isFirstToShow(), bundle)) {
+                    if (HomePageShowManager.homePageShowListener.showHomePage(wasFirst, bundle)) {
                         HomePageShowManager.isFirst = false;
-                        return;
+                        shown = true;
                     }
-                    return;
+                } else {
+                    // With the listener removed before the chain finished, the first show is
+                    // counted as done anyway.
+                    HomePageShowManager.isFirst = false;
                 }
-                // With the listener removed before the chain finished, the first show is counted
-                // as done anyway.
-                HomePageShowManager.isFirst = false;
+                // Result listeners hear of every result, after the flag has been updated.
+                HomePageShowManager.notifyResult(isBreak, isIntercepted, wasFirst, shown);
             }
         });
     }
+
+    private static void notifyResult(boolean isBreak, boolean isIntercepted, boolean wasFirst, boolean shown) {
+        for (OnHomePageShowResultListener listener : resultListeners) {
+            listener.onHomePageShowResult(isBreak, isIntercepted, wasFirst, shown);
+        }
+    }
+
+    /**
+     * Told the outcome of every chain run started by onHomePageShow, after the home page listener
+     * has been asked to show the page and the first-show flag has been updated.
+     */
+    public interface OnHomePageShowResultListener {
+        /**
+         * @param isBreak       as reported by the chain
+         * @param isIntercepted as reported by the chain
+         * @param wasFirst      the first-show flag in force for this run, read before it was cleared
+         * @param shown         true only if a listener was set and showHomePage returned true
+         */
+        void onHomePageShowResult(boolean isBreak, boolean isIntercepted, boolean wasFirst, boolean shown);
+    }
 }
